The text dialogs for changing a value, in single-line and multi-line form, and the dialog for a paper book's note accept text of any length. A screen that knows how much a field may hold can only check inside its own callback, and the user gets no hint while typing. Let a screen give a maximum length when it opens any of these dialogs. The user should see the current length against the maximum, and confirming text that is too long should explain the problem and keep the dialog open with the text intact. Calls without a maximum must behave as they do now.

The edit dialogs take a title, a starting value and a callback, and nothing about the value itself. When OK is pressed in the plain dialog, the handler stores whatever the field holds in ret and calls onRightCallback. The paper book note dialog does the same through setNote. Nothing between the field and the callback looks at the length.

So a screen with a bounded field has only one place to enforce the bound, which is its own callback, after the user has already pressed OK. Each screen would have to repeat the check and word its own message, and none of them could show the length while the user types, because the EditText is created inside these helpers and is not handed out. The dialogs are the natural home for this, since they own both the field and the button.

The obvious shortcut is an InputFilter.LengthFilter on the field. I decide against it for two reasons. It cuts a long paste without a word, so the user may confirm a note that has lost its end. It also counts text still being composed, and with pinyin input the letters of an unfinished word can take more room than the characters they turn into, so typing near the limit could be blocked although the final text fits.

A filter also fits badly with stored values that are already too long. Set before setText, it would shorten the saved value just by opening the dialog. Set afterwards, it would let the long text stand and OK would still pass it on, so a separate check would be needed anyway. One check at OK covers typing, pasting and old values alike, and the field never changes text behind the user's back.

The limit is therefore a plain int called maxLength, where a positive number is the greatest allowed length and 0 or less means no limit. Length here is what the field's length() reports, that is UTF-16 units. Most Chinese characters count as one, and an emoji outside the basic plane counts as two. That matches String.length() on the value the callback receives, so a screen comparing the two gets the same answer.

Existing calls have to keep compiling and keep their result. I leave the three public signatures as they are and let each one pass 0 to a new overload of the same name that takes the limit just before the callback. The parameter counts differ, so no call becomes ambiguous, and a screen opts in by adding one argument. Other screens probably use the existing forms, and nothing changes for them.

To show the count I add a private helper, withCountView, that takes the field and the limit. Without a limit it returns the EditText itself, so setView in the plain dialog and addView in the note dialog receive exactly the view they receive today. With a limit it returns a vertical LinearLayout holding the field and a small right-aligned TextView below it. Both dialogs can use it the same way, and neither needs a branch of its own.

The count has the form length, slash, maximum. It is filled in once when the view is built and again from a TextWatcher after every change. Both dialogs call setText on the field before the helper runs, so the first figure already reflects the starting value, and a null value, which parseString turns into an empty text, starts at 0. Above the limit the line turns red, and it returns to its normal colours as soon as the text fits. I keep the view's own ColorStateList for that instead of guessing a default colour, because the theme of the context passed in decides it.

The check at OK is a second private helper, checkTextLimit, shaped like a yes-or-no question that also tells the user when the answer is no. It shows a toast through showToast with the limit in the message and returns false, and the handler returns at once. This comes before ret is touched, so a refused press leaves neither the value nor the read state in the shared return object. The dialog stays open because these button handlers never close it themselves.

Cancel stays unchecked. In the plain dialog the left handler also passes the current text on, but someone who backs out should never be held in the dialog because the text is too long. The comment on showEditDialog says that both buttons pass the text on, which no longer holds for OK in every case, so I add that exception there. The summary at the top of the file gets a sentence about the limit as well.

Take a stored value of 25 characters on a screen whose field holds 20. Under the present lines the screen cannot state the 20 at all: the dialog opens with the 25 characters, OK puts all 25 into ret, and onRightCallback runs. With a maxLength of 20 the dialog opens with the same 25 characters and a red "25/20" below them. OK shows "内容超过20字，请删减后再提交！" and the callback is not reached. After five characters are deleted the line reads "20/20" in its normal colour, and OK delivers the 20 characters.

The boundary matters here: a text of exactly maxLength passes, and only a longer one is refused. The colour and the check both compare with the same strictness, so a red count always means that OK will refuse and a normal one always means that it will not. An empty text is accepted under any limit, as it is today. Whether a field may be empty is a different question, and I leave it to the screen's callback.

In the note dialog the limit covers the note only. The read state buttons sit above the field in the same layout and are unaffected, and when the note fits, the state is worked out from the checked button as before. Changing only the state of a book whose old note is too long will be refused until the note is shortened. That seems right to me for a screen that asks for a limit, since OK hands over note and state together.

A test should pin down a few things. With the old signatures, a long text still reaches onRightCallback and no count line appears. With a limit of 20, lengths 20 and 21 fall on opposite sides: the first calls back once with the full text, the second does not call back and leaves the dialog showing with all 21 characters. Shortening the text and pressing OK again must succeed, and Cancel must call onLeftCallback at any length. The same cases belong to the single-line, multi-line and note dialogs. They need a device or a simulated Android environment, because the behaviour lives in the views.

@@ -4,8 +4,9 @@
  * and showing toasts and dialogs. The dialog helpers build AlertDialogs and route button presses
  * to the given callback interfaces. The two edit dialogs replace their buttons' click handlers
  * after show(), so a press does not close the dialog and closing is left to the callback through
- * the dialog it receives. Network checks go through NetWorkStateUtil, and cover URLs are completed
- * against URLConstants.getUrl.
+ * the dialog it receives. Both can be given a maximum text length: the length is then shown below
+ * the field, and OK shows a toast instead of calling back while the text is too long. Network
+ * checks go through NetWorkStateUtil, and cover URLs are completed against URLConstants.getUrl.
  */
 package com.md.yunread.app.util;
 
@@ -16,15 +17,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalroro.android.common.app.BaseApplication;
@@ -467,21 +474,34 @@
 
 	public static void showUpdateDialog(Context context, String title, String currentValue,
 			UpdateDialogCallback<UpdateDialogCallbackReturn> callback) {
-		showEditDialog(context, title, currentValue, false, callback);
+		showUpdateDialog(context, title, currentValue, 0, callback);
+	}
+
+	/** maxLength: 最多字数, 0 不限; 超出时确定按钮只提示, 不回调 */
+	public static void showUpdateDialog(Context context, String title, String currentValue, int maxLength,
+			UpdateDialogCallback<UpdateDialogCallbackReturn> callback) {
+		showEditDialog(context, title, currentValue, false, maxLength, callback);
 	}
 
 	public static void showUpdateDialogByMultiLine(Context context, String title, String currentValue,
 			UpdateDialogCallback<UpdateDialogCallbackReturn> callback) {
-		showEditDialog(context, title, currentValue, true, callback);
+		showUpdateDialogByMultiLine(context, title, currentValue, 0, callback);
+	}
+
+	/** maxLength: 最多字数, 0 不限; 超出时确定按钮只提示, 不回调 */
+	public static void showUpdateDialogByMultiLine(Context context, String title, String currentValue, int maxLength,
+			UpdateDialogCallback<UpdateDialogCallbackReturn> callback) {
+		showEditDialog(context, title, currentValue, true, maxLength, callback);
 	}
 
 	/**
 	 * Shows an EditText filled with currentValue, where null or "null" shows empty; multiLine
 	 * allows several lines with at least three visible. Both buttons store the current text in ret
-	 * and pass it on without closing the dialog.
+	 * and pass it on without closing the dialog, except that OK only shows a toast while the text
+	 * is longer than a positive maxLength.
 	 */
 	private static void showEditDialog(Context context, String title, String currentValue, boolean multiLine,
-			final UpdateDialogCallback<UpdateDialogCallbackReturn> callback) {
+			final int maxLength, final UpdateDialogCallback<UpdateDialogCallbackReturn> callback) {
 		final EditText edit = new EditText(context);
 		edit.setText(parseString(currentValue));
 		edit.setSingleLine(!multiLine);
@@ -490,7 +510,8 @@
 		}
 		// One ret object is shared by both buttons and reused on every press.
 		final UpdateDialogCallbackReturn ret = new UpdateDialogCallbackReturn();
-		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(edit)
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+				.setView(withCountView(edit, maxLength))
 				.setNegativeButton(R.string.dialogCancelBotton, null)
 				.setPositiveButton(R.string.dialogOKBotton, null).create();
 		ret.setDialog(dialog);
@@ -509,15 +530,78 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkTextLimit(edit, maxLength)) {
+					return;
+				}
 				ret.setValue(edit.getText().toString());
 				callback.onRightCallback(ret);
 			}
 		});
 	}
 
+	/**
+	 * Returns edit itself when maxLength is 0 or less; otherwise a column with edit and, below it,
+	 * a line showing its length against maxLength. Call it after the starting text is set.
+	 */
+	private static View withCountView(EditText edit, final int maxLength) {
+		if (maxLength <= 0) {
+			return edit;
+		}
+		final TextView count = new TextView(edit.getContext());
+		count.setGravity(Gravity.END);
+		final ColorStateList normalColors = count.getTextColors();
+		showTextCount(count, edit.length(), maxLength, normalColors);
+		// The text is only counted, never cut, so a long paste or an old value stays complete
+		// until the user shortens it.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTextCount(count, s.length(), maxLength, normalColors);
+			}
+		});
+		LinearLayout column = new LinearLayout(edit.getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(edit);
+		column.addView(count);
+		return column;
+	}
+
+	/** 字数提示 "当前/上限", 超出时为红色 */
+	private static void showTextCount(TextView count, int length, int maxLength, ColorStateList normalColors) {
+		count.setText(length + "/" + maxLength);
+		if (length > maxLength) {
+			count.setTextColor(Color.RED);
+		} else {
+			count.setTextColor(normalColors);
+		}
+	}
+
+	/** 字数未超出上限时为真; 超出时提示用户 */
+	private static boolean checkTextLimit(EditText edit, int maxLength) {
+		boolean fits = maxLength <= 0 || edit.length() <= maxLength;
+		if (!fits) {
+			showToast(edit.getContext(), "内容超过" + maxLength + "字，请删减后再提交！");
+		}
+		return fits;
+	}
+
 	/** 纸本书备注和阅读状态 (Constants.ReadState 0/1/2) */
 	public static void showPaperBookNoteUpdateDialog(Context context, String title, String note, int readState,
-			final UpdateDialogPaperbookNoteCallback callback) {
+			UpdateDialogPaperbookNoteCallback callback) {
+		showPaperBookNoteUpdateDialog(context, title, note, readState, 0, callback);
+	}
+
+	/** maxLength: 备注最多字数, 0 不限; 超出时确定按钮只提示, 不回调 */
+	public static void showPaperBookNoteUpdateDialog(Context context, String title, String note, int readState,
+			final int maxLength, final UpdateDialogPaperbookNoteCallback callback) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final RadioGroup group = new RadioGroup(context);
@@ -539,7 +623,7 @@
 		edit.setText(parseString(note));
 		edit.setMinLines(3);
 		layout.addView(group);
-		layout.addView(edit);
+		layout.addView(withCountView(edit, maxLength));
 		final UpdateDialogPaperbookNoteCallbackReturn ret = new UpdateDialogPaperbookNoteCallbackReturn();
 		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout)
 				.setNegativeButton(R.string.dialogCancelBotton, null)
@@ -556,6 +640,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkTextLimit(edit, maxLength)) {
+					return;
+				}
 				ret.setNote(edit.getText().toString());
 				int checked = group.getCheckedRadioButtonId();
 				// Example: with "在读" checked the id is 2 and "1" is sent; with nothing checked, -1
